Once an organization's scheduled video visit settings are in the local database, every later fetch returns that stored copy and never asks the server, so a change the organization makes does not reach the device while the copy exists. A caller should be able to request the server's current settings for an organization. If the server returns none, the stored settings should still be delivered. The receiver of the finished request should be able to tell whether the settings came from the server or from storage. Ordinary fetches must keep working as they do now.

Today doGet has one fixed order. It looks up the Organization by its id, takes the settings from that row if there are any, and goes to the video visit service only when settings is still null. That suits a first visit to the screen, but the stored copy acts as a permanent answer: nothing in the condition looks at age, and nothing lets a caller say that the stored value is not good enough.

The cause is the single test on settings. A non-null value from the row closes the only path to getScheduledVisitSettings. Since the class also saves what it fetched, as its header comment says, the first successful fetch is probably also the last one that reaches the server for that organization, until the local data is cleared by something else.

I want the choice to belong to the caller and to be made when the request is built. The existing create method is how a request gets its organization and event bus, so a second factory beside it, createRefresh, fits the class best. It builds on create and marks the request as a refresh. Existing callers of create get a request whose mark is false, so they still read the database first and the network second.

I considered an expiry time on the stored settings instead. That would need a timestamp kept with the settings, which means a change to the stored format, and it would alter the result for callers who are content with the local copy. I also considered having clearCache delete the stored row, but its body deliberately does nothing, and throwing away good settings before the server has answered would leave the user with none if the call fails.

To support both orders, the database lookup has to be usable at two points: before the network for an ordinary request, after it for a refresh. I therefore move it into a private method, getStoredSettings, with its handling of SQLException intact. A database error still counts as a missing row. The old comment there says that this leads to the network fetch, which is no longer always true, because in a refresh the lookup comes after that fetch, so the comment has to speak only of there being no stored settings.

Take organization "1234" with stored settings A, while the server now holds B. Under the present lines doGet finds A, skips the service and returns A, however often it is asked. Under the new lines a request from create still returns A without a network call, and a request from createRefresh leaves settings null at first, calls the service and returns B. If "1234" has no stored settings, both kinds of request go to the service and return B.

Now let the server return null for "1234" while A is stored. A refresh that simply passed the null on would be worse than an ordinary request, and it would hand an empty result to the persisting step, which writes the settings into the organization's row. So after a null answer the refresh reads the stored settings and returns A. If nothing is stored either, the result is null, which is also what an ordinary request gives today when both sources are empty.

An exception from the service is a different matter, and I do not catch it. It leaves doGet just as it does now on the network path, so the caller learns that the refresh failed rather than receiving old settings that look like an answer. A caller who would rather have the stored copy at that point can issue an ordinary request. Catching everything would also hide problems such as an expired session, which probably need handling elsewhere.

Because a refresh can end with the stored settings, the receiver needs to know which it got. ScheduledVideoVisitPresenter handles the request object itself in onEvent, so a getter on the request is the natural place for that. areSettingsFromServer returns true only when the service delivered a non-null value. I reset the flag at the start of doGet, so that if the same request object runs twice, an earlier server answer cannot label a later stored one. For B above it is true; for A, by either route, it is false.

Saving needs no separate treatment. According to the header comment, executeDBRequest writes the settings into the org row's settings column and makes the organization their owner, and that is what a refreshed result needs as well. What still has to be checked is whether settings from the server carry a stable id; if they do not, the previously stored settings object may stay in its table unreferenced after a refresh. That would be wasted space rather than a wrong answer, since the lookup goes through the organization's row.

Tests should pin the order as well as the results. With A stored, an ordinary request must return A and never touch the service, and a refresh must return B with the flag true. With a null answer from the service, a refresh must return A with the flag false, and with nothing stored it must return null. A service exception during a refresh must propagate. Finally, a database error must still send an ordinary request to the service, because the lookup now lives in its own method and that behaviour is easy to lose.

@@ -2,7 +2,9 @@
  * Gets an organization's scheduled video visit settings, trying the local database first and
  * falling back to the network, and then persists the result. doGet looks up the Organization row
  * by the org id string; if the row or its settings are absent, it asks the session's video visit
- * service. executeDBRequest then links the settings and the organization both ways: it writes the
+ * service. A request from createRefresh turns that order around: it asks the service first and
+ * uses the stored settings only if the service returns none. areSettingsFromServer tells the two
+ * apart. executeDBRequest then links the settings and the organization both ways: it writes the
  * settings into the org row's settings column, reloads the org, and sets it as the settings' owner
  * before saving them.
  */
@@ -28,10 +30,28 @@
 public class FetchVirtualAppointmentSettingsRequest extends
         ParameterizedPersistableGetWebRequest<StringParameterObject, VirtualAppointmentSettings>
 {
+    // True if the server is to be asked even when there are settings in the db.
+    private boolean refreshFromServer = false;
+
+    // True once doGet has received settings from the server.
+    private boolean settingsFromServer = false;
+
     public static FetchVirtualAppointmentSettingsRequest create(String orgId, EventBus eventBus)
     {
         FetchVirtualAppointmentSettingsRequest request = new FetchVirtualAppointmentSettingsRequest();
         request.setParameter(new StringParameterObject(eventBus, orgId));
+        return request;
+    }
+
+    /**
+     * Creates a request that asks the server for the current settings even if some are stored.
+     * The stored settings are used only if the server returns none; a failed call is reported
+     * in the same way as for a request from create.
+     */
+    public static FetchVirtualAppointmentSettingsRequest createRefresh(String orgId, EventBus eventBus)
+    {
+        FetchVirtualAppointmentSettingsRequest request = create(orgId, eventBus);
+        request.refreshFromServer = true;
         return request;
     }
 
@@ -41,18 +61,25 @@
         // Nothing to clear
     }
 
-    @Override
-    protected VirtualAppointmentSettings doGet()
+    /**
+     * Tells whether the settings came from the server. False for stored settings, which after a
+     * refresh means that the server returned none, and false if no settings were found at all.
+     */
+    public boolean areSettingsFromServer()
     {
-        VirtualAppointmentSettings settings = null;
-        // The same org id string serves as the database key here and as the REST argument below.
+        return settingsFromServer;
+    }
+
+    private VirtualAppointmentSettings getStoredSettings()
+    {
+        // The same org id string serves as the database key here and as the REST argument in doGet.
         Id orgId = new Id(getParameter().getParameterObject());
 
         Organization org = null;
         try
         {
             // A SQLException is swallowed and leaves org null, so a database error is handled like
-            // a missing row and leads to the network fetch.
+            // a missing row: there are no stored settings.
             org = DatabaseUtil.getObject(Organization.class, orgId);
         }
         catch (SQLException ex)
@@ -60,12 +87,18 @@
             // No-op
         }
 
-        if (org != null)
-        {
-            settings = org.getVirtualAppointmentSettings();
-        }
+        return org != null ? org.getVirtualAppointmentSettings() : null;
+    }
 
-        //there are no settings in the db...go over network for them
+    @Override
+    protected VirtualAppointmentSettings doGet()
+    {
+        settingsFromServer = false;
+
+        // A refresh passes over the stored settings here, so they cannot keep it off the network.
+        VirtualAppointmentSettings settings = refreshFromServer ? null : getStoredSettings();
+
+        //there are no settings in the db, or current ones are wanted...go over network for them
         if (settings == null)
         {
             TemporarySessionStateHolder holder = new TemporarySessionStateHolder();
@@ -73,6 +106,13 @@
 
             FMHVideoVisitRest fmhVideoVisitRest = holder.sessionState.getVideoVisitRestService();
             settings = fmhVideoVisitRest.getScheduledVisitSettings(getParameter().getParameterObject());
+            settingsFromServer = settings != null;
+        }
+
+        // The server had nothing for the refresh, so keep using what is stored.
+        if (settings == null && refreshFromServer)
+        {
+            settings = getStoredSettings();
         }
 
         return settings;
